The shared task date formatter is fixed to the locale and time zone the device had when it was first built. If the user changes language or travels to another zone while the app is running, task times are still shown and parsed the old way. The same object is also unsafe when two threads use it at once. Formatting and parsing should follow the device's current locale and time zone and be safe to share. A pattern, leniency or time zone set on the formatter must still apply; custom symbols, number format, calendar or two-digit-year start need not.

`provideTaskDateFormat` is a `@Singleton` binding that returns `SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())`. The comment above the return already admits one consequence: the default locale is read once, when the object is first built, so a later locale change is not picked up. Every consumer in the component gets that one object for as long as the component lives, which is probably the life of the process.

The locale is only half of what gets frozen. A `SimpleDateFormat` built this way also creates its calendar in the default time zone of that moment, and it keeps that zone until someone calls `setTimeZone`. The pattern prints hours and minutes but no zone, so a stale zone gives a wrong time with nothing in the text to reveal it. On Android the default zone of a running process changes when the device changes zone, so this can happen without a restart.

Take the instant 1 February 2021, 12:00 UTC. If the formatter is first built while the device is on London time, it prints "01-02-2021 12:00". If the device then switches to Berlin time, the present singleton still prints "01-02-2021 12:00", although the clock on the device says 13:00. With the new code the same call prints "01-02-2021 13:00", because the zone is looked up when the date is formatted.

Parsing goes wrong in the opposite direction. After that same move, the text "01-02-2021 13:00" is read by the present object as 13:00 London time, which is 13:00 UTC, one hour later than the user means. Under the new code it is read as Berlin time and yields 12:00 UTC. If such a value is stored or sent, the error outlives the screen that produced it, so `parse` has to follow the device just as `format` does.

The locale matters less for this pattern, since it holds only numeric fields and no month or day names, but it still decides the digits. After a switch from English to Egyptian Arabic, on a platform whose data for that locale uses Arabic-Indic digits, the present object keeps printing Latin digits, while the new one uses the digits of the new locale. I keep `Locale.getDefault()` as the source, so a device whose settings never change sees the same text as today.

The second problem comes from the scope itself. `SimpleDateFormat` is documented as not synchronized, because both formatting and parsing work through a calendar held in the object. One instance shared across the component invites a background thread to overwrite that calendar while the main thread is halfway through a date. Whether any consumer does this today still has to be checked, but a singleton binding should not depend on the answer.

The obvious small fix is to drop `@Singleton` and return a fresh formatter at every injection. That shortens the stale period but does not end it: a consumer that stores its injected formatter in a field keeps the old locale and zone for as long as it lives. It would also end the sharing, so a setting made on the formatter by one consumer would no longer reach the others. Binding a different type would force every consumer to change, while this provider is declared to return `SimpleDateFormat` and should go on doing so.

So I keep the scope, the signature and the pattern, and return a private subclass, `DeviceDateFormat`. Its `format`, `formatToCharacterIterator` and `parse` overrides each ask `currentFormat` for a new plain `SimpleDateFormat` built from the current default locale and zone, and pass the call on to it. The convenience methods `format(Date)` and `parse(String)` end up in these overrides, so ordinary call sites gain the behaviour without changing. As the working calendar belongs to a single call, two threads never share one, and no lock is needed.

I also consider keeping one inner formatter and refreshing it when the locale or zone changes. That needs a lock around every use and has to reset the symbols, number format and calendar together, and a formatter may hold further state derived from the old locale. Building a new object per call costs some allocation, which is acceptable for a short numeric pattern. If a long list ever shows this cost in a profile, the place to improve is `currentFormat` alone.

Because the object is shared and mutable, settings made on it must survive the delegation. `currentFormat` takes the pattern from `toPattern()` and copies `isLenient`, so `applyPattern` and `setLenient` still work. The zone needs more care, since following the device must not override a deliberate choice. `setTimeZone` therefore records its argument in `chosenZone`, and `getTimeZone` returns that zone when there is one and the device's zone otherwise. If a consumer sets UTC, the instant above prints "01-02-2021 12:00" both before and after the move to Berlin.

A few settings are not carried over: custom symbols, a replaced number format or calendar, and the start of the two-digit year range. Symbols and digits have to come from the current locale for the change to mean anything, and the pattern uses a four-digit year. A replaced calendar would also bring its own zone, which the shared object no longer consults. I think it unlikely that anyone customises a shared formatter this way, but uses of those setters still have to be checked. The new object is also a subclass, so it no longer compares equal to a plain `SimpleDateFormat` with the same pattern.

The `chosenZone` field is volatile, so a zone set on one thread is seen by the next call on another. This makes separate calls safe, but it does not turn a setter followed by `format` into one atomic step: if two consumers set different zones on the shared object, the last one still wins, as it does now. Invalid text keeps its usual outcome, because the `ParsePosition` goes to the inner formatter, which records the failure there and returns null, and `parse(String)` turns that into a `ParseException`. The comments also need attention, because the note about the locale being read once becomes false.

Tests should call the provider once and keep the returned object throughout. One test sets the default zone to London, formats the instant above, switches the default to Berlin, and expects 13:00 in the output; the matching parse test expects 12:00 UTC from "01-02-2021 13:00". Another sets UTC explicitly before the switch and expects no change. A locale test compares the output with that of a `SimpleDateFormat` freshly built for the new locale, which avoids relying on the platform's digit data. Finally, several threads formatting different dates through the one instance should each get their own date back. Every test must restore the default locale and zone afterwards.

@@ -4,7 +4,9 @@
  * ones (settings preferences, AccountHelper, the default Controller, TransRedirector,
  * AlarmManager, TransAvatarHelper) are called again at every injection. The class and its methods
  * are open, so a subclass can override any binding. Some providers feed others: AccountManager
- * backs AccountHelper, and LocationManager backs the LocationHelper.
+ * backs AccountHelper, and LocationManager backs the LocationHelper. The task date format is one
+ * shared object, but it follows the device's current locale and time zone and may be used from
+ * several threads; see DeviceDateFormat at the end of this file.
  */
 package eu.drarorix.transtask.dagger.module
 
@@ -28,8 +30,13 @@
 import eu.drarorix.transtask.utils.location.GpsLocationHelper
 import eu.drarorix.transtask.utils.location.LocationHelper
 import eu.fensatia.AccountHelper
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -55,9 +62,9 @@
     @Provides
     @Singleton
     open fun provideTaskDateFormat(): SimpleDateFormat {
-        // The pattern gives day-month-year with 24-hour time. As a singleton it reads the default
-        // locale once, when first built, so a later locale change is not picked up.
-        return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+        // The pattern gives day-month-year with 24-hour time. The instance is a singleton, but it
+        // looks up the default locale and time zone at each use, so later changes are picked up.
+        return DeviceDateFormat("dd-MM-yyyy HH:mm")
     }
 
     @Provides
@@ -123,3 +130,48 @@
     }
 
 }
+
+/**
+ * A [SimpleDateFormat] that can be shared for the life of the app.
+ *
+ * Each call formats or parses with a new formatter built for the device's current locale and time
+ * zone. No working state is shared between calls, so several threads may use one instance.
+ *
+ * The pattern, the leniency and a time zone set on this object are honoured. Symbols, number
+ * format, calendar and two-digit year start always come from the current locale and date.
+ */
+private class DeviceDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.getDefault()) {
+
+    // The zone picked through setTimeZone, or null while the device's zone is followed.
+    @Volatile
+    private var chosenZone: TimeZone? = null
+
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        return currentFormat().format(date, toAppendTo, pos)
+    }
+
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+        return currentFormat().formatToCharacterIterator(obj)
+    }
+
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        return currentFormat().parse(text, pos)
+    }
+
+    override fun setTimeZone(zone: TimeZone) {
+        super.setTimeZone(zone)
+        chosenZone = zone
+    }
+
+    override fun getTimeZone(): TimeZone {
+        return chosenZone ?: TimeZone.getDefault()
+    }
+
+    private fun currentFormat(): SimpleDateFormat {
+        val current = SimpleDateFormat(toPattern(), Locale.getDefault())
+        current.timeZone = getTimeZone()
+        current.isLenient = isLenient
+        return current
+    }
+
+}
